Column definitions built for table creation and ALTER TABLE … ADD COLUMN put the column name into the SQL exactly as given. A name that is an SQL keyword, such as Order or Group, or that contains a space or a double quote, therefore produces a broken statement. Columns without an attribute also leave a stray space before the statement's closing semicolon. The definition text should be valid SQLite for any name we choose. The plain name must stay exactly as it is for ContentValues keys, row lookups and column equality. Existing databases and their column names must not be affected.

Today getDefinition() returns the name, a space, the type keyword, another space and the attribute keyword, all joined as they are. The name is inserted verbatim. Any column name that SQLite's parser does not accept as a bare identifier therefore produces a definition that cannot be used. ALTER TABLE statements probably take this text directly: the query helper builds "ALTER TABLE " + tableName + " ADD COLUMN " + dbColumn.getDefinition() + ";". CREATE TABLE statements probably assemble it the same way. The weakness sits in this class, because this is the only place that turns a column into SQL text.

Two examples show the problem. A column named Order with type INTEGER and no attribute currently gives "Order INTEGER ", so the ALTER TABLE statement reads ADD COLUMN Order INTEGER ; and fails with a syntax error near Order. A name containing a space, such as Card Art, gives "Card Art TEXT ". SQLite reads that as a column called Card with the type name "Art TEXT", which is not the intended column at all. Every column name in use today happens to be a plain CamelCase word, so nothing is broken yet. The factory accepts any string, though, and the failure would only appear at runtime when the schema is created or migrated.

The remedy is to write the name as a double-quoted identifier whenever it goes into SQL text. SQLite strips the quotes when it records the column. A column declared as "DeviceId" TEXT is still named DeviceId, so existing databases and every lookup by the plain name keep working. Inside a quoted identifier, an embedded double quote is written as two double quotes, so the quoting must double any quote already in the name. String.replace on the quote character handles that without new imports.

I considered changing what getName() returns. Callers use it as a ContentValues key, as with contentValues.put(DeviceId.getName(), deviceId), and as a key into row maps, as with rowValues.get(RequestKeyColumn.getName()). Android quotes nothing for ContentValues keys that it does not build itself, and cursor column names come back unquoted. A quoted getName() would break all of those lookups, so getName() stays exactly as it is. I will add a separate accessor that returns the quoted form. Other code that writes a column name into raw SQL, such as WHERE clauses or SELECT lists, can then use the same quoting rule instead of repeating it. Moving those callers over is outside this class, and I will not pretend it is done here. The private static helper that does the quoting stays private, so the public surface grows by one getter only.

I also considered rejecting awkward names in buildDBColumn. That would make such columns impossible rather than correct. It would also add a failure path to factories that are called from static initialisers across the table classes, where an exception would surface as an ExceptionInInitializerError far from its cause. Quoting is the smaller and safer fix.

While rewriting the method I also handle the trailing space. DBColumnAttribute.NONE maps to an empty string, and the Javadoc on NONE openly states that a plain column's definition ends in a trailing space, for example "ImageUri TEXT ". SQLite tolerates it, but the text is sloppy and lands in generated statements as "TEXT ;". Since getDefinition() is being rebuilt to produce clean SQL anyway, it will append the attribute, and the space before it, only when getAttributeString() is non-empty. This is the same goal: a definition that reads as correct SQL. It is not a separate cleanup.

With the new lines, DeviceId as TEXT with NONE gives "DeviceId" TEXT, with the quotes around the name and nothing after the type. InstrumentId as TEXT with PRIMARY_KEY gives "InstrumentId" TEXT PRIMARY KEY. Order as INTEGER gives "Order" INTEGER, which SQLite accepts. A name such as My"Col gives "My""Col", and SQLite records that column as My"Col. The NULL type keeps its current behaviour apart from the quoting, because getTypeString() is unchanged.

Three comments become false and must be mended. The class header says getDefinition() joins name, type and attribute. It should now say that the name is quoted and the attribute is present only when there is one. It should also say that equality and hashing use the unquoted name. The Javadoc on NONE promises a trailing space; it should instead say the empty keyword is left out, and give the example without the space. The example comment inside getDefinition() also needs the quoted form.

Stored data needs a careful look. The text of CREATE TABLE statements that SQLite keeps in sqlite_master will differ for tables created after this change, because the names now carry quotes. Tables that already exist keep their old text, and SQLite resolves both forms to the same column names. Column identity, ContentValues keys and cursor column names are all unchanged. I see no setting or protocol that depends on the exact definition text. An ALTER TABLE run during a later migration adds the same column as before, only spelled with quotes.

Equality and hashing are deliberately left alone. They compare the raw name, and since the quoted form is derived from that name, two columns that were equal before are still equal. asJavaType(), getType(), getTypeString() and getAttributeString() are also untouched. The INTEGER-to-Integer mapping that readers rely on stays as it is.

A unit test should pin down the exact strings. A plain TEXT column with no attribute should give the quoted name, a space and TEXT, with nothing after it. A TEXT PRIMARY_KEY column should end in PRIMARY KEY after a single space. A keyword name such as Order should come back quoted. A name with an embedded double quote should come back with that quote doubled. The test should also check that getName() still returns the bare name for each of these, and that two columns with the same name and different types are still equal.

If a test database is available, an instrumented test should go one step further. It should run the ALTER TABLE statement built from a column named Order against a real SQLite table, then confirm through a cursor that the column is reported as Order, without quotes. That proves the quoting is stripped where it matters.

@@ -1,9 +1,11 @@
 /*
  * Describes one SQLite table column as a name, a storage type and an attribute, created only
  * through the static buildDBColumn factories since the constructor is private. Both enums'
- * toString() values are the SQL keywords, and getDefinition() joins name, type and attribute into
- * the text of a column definition. Equality and hashing use only the name, so a set of columns
- * treats two columns with the same name as duplicates whatever their types.
+ * toString() values are the SQL keywords. getDefinition() joins the double-quoted name, the type
+ * and, when there is one, the attribute into the text of a column definition, so names that are
+ * SQL keywords or contain spaces or quotes still give valid SQL. Equality and hashing use only the
+ * unquoted name, so a set of columns treats two columns with the same name as duplicates whatever
+ * their types.
  */
 package com.fenlenix.mwalletsdk.database.internal;
 
@@ -11,8 +13,8 @@
 
     public static enum DBColumnAttribute {
         /**
-         * Empty keyword, so a plain column's definition ends in a trailing space, e.g. "ImageUri
-         * TEXT ".
+         * Empty keyword. getDefinition() leaves it out, so a plain column's definition ends with
+         * its type and no trailing space, e.g. {@code "ImageUri" TEXT}.
          */
         NONE(""),
         PRIMARY_KEY("PRIMARY KEY");
@@ -89,6 +91,15 @@
         return this.name;
     }
 
+    /**
+     * Name as a double-quoted SQLite identifier, with any embedded double quote doubled, for use
+     * wherever the name is written into SQL text. getName() stays unquoted for ContentValues keys
+     * and cursor lookups, since SQLite strips the quotes when it records the column.
+     */
+    public String getQuotedName() {
+        return quoteIdentifier(this.name);
+    }
+
     public DBColumnType getType() {
         return this.type;
     }
@@ -106,8 +117,22 @@
     }
 
     public String getDefinition() {
-        // Example: InstrumentId as TEXT with PRIMARY_KEY gives "InstrumentId TEXT PRIMARY KEY".
-        return getName() + " " + getTypeString() + " " + getAttributeString();
+        // Example: InstrumentId as TEXT with PRIMARY_KEY gives the text
+        // "InstrumentId" TEXT PRIMARY KEY, and ImageUri as TEXT with NONE gives "ImageUri" TEXT.
+        // The name is quoted so keywords such as Order or names with spaces do not break the
+        // statement, and an empty attribute adds no trailing space.
+        StringBuilder definition = new StringBuilder();
+        definition.append(getQuotedName()).append(' ').append(getTypeString());
+        String attributeString = getAttributeString();
+        if (!attributeString.isEmpty()) {
+            definition.append(' ').append(attributeString);
+        }
+        return definition.toString();
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        // SQLite escapes a double quote inside a quoted identifier by doubling it.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
